Once the node has been stopped, a report it makes late is still taken as news. It becomes the last event again and reaches listeners after they were told the node stopped; if a new run has begun, it passes for that run's. Events reported from two threads at once can also reach listeners in different orders.

Callbacks from a finished run should no longer report events or build a TUN, and events should arrive one at a time, in order, with the stopped event last. Listeners must stay free to call back in. It is acceptable that stopping or renotifying returns before delivery when one is already under way, and that a listener's exception surfaces on the delivering thread.

The node calls back through a single Host that lives as long as the process. Its notify writes lastEvent, calls onEvent on whatever service is stored, then loops over the listeners. Nothing in it asks whether the node that reports is still the one that should be heard. The header says start and stop are synchronized, but notify takes no lock at all, so it can run before, during or after either of them.

That matters most around stop. After Mobile.stop returns, stop sets service and lastEvent to null and hands STOPPED to each listener. If one of the core's threads is slow and enters notify just after that, lastEvent goes from null back to the old event, and every listener hears it after STOPPED. The tile and the module both register listeners, and the module also exposes lastEvent, so a late report can make the app look connected when nothing runs. Whether the core really reports that late still has to be checked, but nothing here rules it out.

Take an event {"kind":"peers"} that arrives just after stop has finished. Under the present lines a listener gets {"kind":"stopped"} and then {"kind":"peers"}, and lastEvent ends as {"kind":"peers"}. Under the new lines notify finds that its session is no longer current and returns before touching anything: the listener's last event is {"kind":"stopped"} and lastEvent stays null.

A quick restart is worse. The one host reads the service property at the moment of the call, so a leftover establish from the stopped node would reach the service of the new run and build a TUN for the wrong node. A simple check on whether anything runs would not help, because by then something does. The callback itself has to know which run it belongs to.

So I give each run a small Session object that holds its service, and turn the host into a function that builds one Host per session. establish uses the session's own service, and notify compares its session with the current one by identity. When a session ends its service becomes null, so a late establish falls into the existing error call and throws the same IllegalStateException as it does today with no service.

protect is the one callback I leave tied to whichever service is current. It returns true with no service, and it goes through the new run's service if there is one. A socket that a finishing node still opens during a restart therefore gets exactly the treatment it gets today. Binding it to the ended session would quietly turn that into a bare true, which nobody asks for.

The identity check alone leaves a gap: a thread can pass it, lose the processor while stop clears everything, and then write lastEvent. The check and the write need to be one step with respect to stop. I can't use the monitor that start and stop hold, because stop holds it across Mobile.stop, and if the core waits there for its callbacks to return, a notify on another thread would wait forever. A separate lock on the queue covers only a few assignments and never surrounds a call into the core.

Holding that second lock while calling the service and the listeners would also give an order, but I don't want it. A listener that calls stop would hold the event lock and wait for the monitor, while another thread inside stop holds the monitor and waits for the event lock. Instead, events go into a queue under the lock, and deliver takes them out one by one and makes the calls with the lock released. Only one thread delivers at a time; any other just leaves its event in the queue and returns.

This also settles the case of two core threads reporting at once. Today, with events A and B, one listener can see A then B and another B then A, while lastEvent holds either. With the queue, the order in which they are added is the order everybody sees, and lastEvent is written in the same locked step, so it matches the last one added. STOPPED enters the queue in the step that ends the session, so everything accepted earlier goes before it and nothing from that session can come after.

The price is that stop and renotify can return before their delivery is made, if another thread is delivering or if they are called from inside a callback. For the second case I think the result is better than now. If the first of two listeners answers an event by calling stop, the nested loop today gives the second listener STOPPED first and the event afterwards. With the queue the event finishes its round and STOPPED follows. When nobody else is delivering, the calls still happen on the calling thread before the function returns, as they do today.

An exception from a listener needs care, because a thread that leaves deliver early would keep the delivering flag set and silence every later event. The loop therefore catches the failure, goes on with the queue, and throws the first failure once the queue is empty. The listeners after the failing one still miss that one event, as they do in the present loop. What changes is that the exception can come out on a thread other than the one that reported the event.

renotify goes through the same queue, marked as being for the service only. Otherwise it could read lastEvent, be overtaken by a newer event, and leave the service with the older one. Delivery reads the service from the session at the last moment, so an event accepted before stop but delivered after it still reaches listeners, yet no longer touches a service that has been forgotten. A service that takes over while the node runs is picked up the same way.

In start, a running node keeps its session and only the service in it is swapped, which preserves the takeover that the present comment describes. Otherwise a new session is installed before Mobile.start, because the node may call establish or notify while it is starting. A start that throws leaves its session in place, much as the service stays stored now, and the next attempt ends that one before installing its own. In stop, the session ends only after Mobile.stop returns, so events the node reports while stopping still arrive ahead of STOPPED; the existing tests expect that pair.

Tests should keep a Host from a first run, stop, and call notify on it: no listener hears anything and lastEvent stays null. They should do the same after a second start, and check that establish on the old Host throws. A listener that calls stop while a second one records should show the event before STOPPED in the record. One more case should have a listener throw once and then check that the next event still arrives, since that is where a stuck flag would show.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Mobile node as one object for the whole process. start passes Options and a Host to
  * Mobile.start, and the node calls back through that Host to build the TUN, log, protect sockets
- * and report events. Each event is stored as lastEvent, handed to the current service, then passed
- * to every listener. start and stop are synchronized; start sets the service and stop clears it,
- * so establish only succeeds between them.
+ * and report events. Each event is stored as lastEvent and queued; one thread at a time hands the
+ * queue on in order, first to the service, then to every listener. start opens a session and stop
+ * ends it: events that a node reports after its session has ended are dropped. start and stop are
+ * synchronized; start sets the service and stop clears it, so establish only succeeds between them.
  */
 package io.lansaza.vpn
 
@@ -21,8 +22,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The node, held in the process rather than in the service. Everything the core reports goes
- * through here and is passed on to the service and to the registered listeners.
+ * The node, held in the process rather than in the service. Everything the core reports between
+ * [start] and [stop] is passed on, in order, to the service and to the registered listeners.
  */
 object Core {
   private const val STORE_META_DATA = "io.lansaza.store"
@@ -30,11 +31,23 @@
   /** The event handed to the listeners when the node stops. */
   const val STOPPED = """{"kind":"stopped"}"""
 
-  /** The service that owns the TUN, while it is running. */
-  @Volatile private var service: LansazaVpnService? = null
+  /** One run of the node, with the service that owns its TUN until the session ends. */
+  private class Session(@Volatile var service: LansazaVpnService?)
+
+  /** [event] on its way to the service of [session], and to the listeners too if [toListeners]. */
+  private class Delivery(val event: String, val session: Session?, val toListeners: Boolean = true)
+
+  /** The session whose events are taken. Replaced only while holding the lock on [pending]. */
+  @Volatile private var current: Session? = null
+
+  /** The deliveries still to be made, oldest first. Its lock is never held while calling out. */
+  private val pending = ArrayDeque<Delivery>()
+
+  /** True while a thread is working through [pending]; guarded by the lock on it. */
+  private var delivering = false
 
   /**
-   * A copy-on-write set, so listeners can be added or removed while notify iterates over it on
+   * A copy-on-write set, so listeners can be added or removed while deliver iterates over it on
    * another thread; adding the same lambda twice has no effect.
    */
   private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
@@ -47,11 +60,14 @@
   @Volatile var running: Boolean = false
     private set
 
-  /** The callbacks the core makes into the app. */
-  private val host: Host =
+  /**
+   * The callbacks the core makes into the app during [session]. Each session has its own, so a late
+   * callback can't be taken for one from the next session.
+   */
+  private fun hostOf(session: Session): Host =
     object : Host {
       override fun establish(config: String): Int {
-        val service = service
+        val service = session.service
         if (service != null) return service.establish(config)
         // With no service, error throws an IllegalStateException back into the core.
         error("the VPN service isn't running")
@@ -62,13 +78,18 @@
       }
 
       override fun notify(event: String) {
-        lastEvent = event
-        service?.onEvent(event)
-        for (listener in listeners) listener(event)
-      }
-
-      // With no service, protect reports true without protecting anything.
-      override fun protect(fd: Int): Boolean = service?.protect(fd) ?: true
+        synchronized(pending) {
+          // The node of an ended session has nothing more to say.
+          if (session !== current) return
+          lastEvent = event
+          pending.add(Delivery(event, session))
+        }
+        deliver()
+      }
+
+      // This asks the current service, whichever session the socket belongs to. With no service,
+      // protect reports true without protecting anything.
+      override fun protect(fd: Int): Boolean = current?.service?.protect(fd) ?: true
     }
 
   fun addListener(listener: (String) -> Unit): Boolean = listeners.add(listener)
@@ -84,16 +105,55 @@
 
   /** Hands the last event again to the service, if there is one. */
   fun renotify() {
-    lastEvent?.let { service?.onEvent(it) }
+    synchronized(pending) {
+      val event = lastEvent ?: return
+      pending.add(Delivery(event, current, toListeners = false))
+    }
+    deliver()
+  }
+
+  /**
+   * Makes the pending deliveries in order. If another thread, or a caller further up this one, is
+   * already doing so, it is left to make the new ones too.
+   */
+  private fun deliver() {
+    synchronized(pending) {
+      if (delivering) return
+      delivering = true
+    }
+    var failure: Throwable? = null
+    while (true) {
+      val next =
+        synchronized(pending) { pending.removeFirstOrNull().also { delivering = it != null } } ?: break
+      try {
+        next.session?.service?.onEvent(next.event)
+        if (next.toListeners) {
+          for (listener in listeners) listener(next.event)
+        }
+      } catch (e: Throwable) {
+        // The events behind this one are still delivered before the first failure is thrown.
+        if (failure == null) failure = e
+      }
+    }
+    failure?.let { throw it }
   }
 
   /** Starts the node if it hasn't already started; either way, remembers [service]. */
   @Synchronized
   fun start(service: LansazaVpnService) {
-    // The service is stored before the running check, so a service instance created while the node
-    // already runs takes over the callbacks.
-    this.service = service
-    if (running) return
+    // A service instance created while the node already runs takes over the session's callbacks.
+    if (running) {
+      current?.service = service
+      return
+    }
+    val session = Session(service)
+    val host = hostOf(session)
+    // The session is current before the node starts, since the node may call back while starting.
+    synchronized(pending) {
+      // A start that threw leaves its session behind; it ends here.
+      current?.service = null
+      current = session
+    }
     Mobile.start(
       Options().apply {
         dataDir = File(service.filesDir, "node").path
@@ -143,11 +203,16 @@
       Mobile.stop()
       running = false
     }
-    // The service and lastEvent are cleared even when the node wasn't running, and listeners hear
-    // STOPPED on every call.
-    service = null
-    lastEvent = null
-    for (listener in listeners) listener(STOPPED)
+    // The session and lastEvent are cleared even when the node wasn't running, and listeners hear
+    // STOPPED on every call. It is queued in the same step that ends the session, so no event of
+    // that session can come after it.
+    synchronized(pending) {
+      current?.service = null
+      current = null
+      lastEvent = null
+      pending.add(Delivery(STOPPED, null))
+    }
+    deliver()
   }
 
   private const val TAG = "Lansaza"
